Outer-box labels for a product with several boxes come out as identical pages. Nothing on a page tells which box it belongs to or how many boxes the product has. This makes boxes hard to count or check off on the dock. Some label layouts should be able to print a box number such as "箱号：2/5" on every copy. Numbering should start again at 1 for each product row and end at that row's copy count. Layouts that do not ask for it must print exactly as they do now.

Today `output` walks the data set once and builds a single one-column `PdfPTable` for each row. The table holds the title line, the spec, part code and packing-quantity lines, then the optional price and internal-code lines, and finally the barcode cell. The number of copies comes from `BoxNum` when that field is above 0, and from the head's `ReportNum_` otherwise. The same table object is then added `copies` times, with a `newPage` before every page except the very first. Each copy of a row is therefore the same object rendered again. No copy can show anything of its own, such as its position within the run.

That is the gap. A warehouse printing five labels for one product gets five indistinguishable pages. Counting boxes, or spotting a missing box, depends on whoever sticks the labels on. A running "n/total" line is the usual answer on outer-box labels. The class already has the right switch for it: the `extras` bit mask, where `PRICE` is 1 and `ID_CODE` is 2, each tested with `&`. A third bit, `BOX_SEQ` with value 4, fits that scheme. A subclass opts in by adding it to the mask it passes to the constructor. Subclasses that pass 0, 1, 2 or 3 today, which is probably all of them, never see the new line.

The structural problem is that the table is built once per row, before the copy loop. To print a per-copy number, the table has to be built inside the loop, at least when the flag is set. I will move the table building into a private `label` method. It takes the row, both fonts, the barcode image and an optional sequence string. It adds the same cells in the same order as now. When the sequence string is not null, it adds one more centered cell with the body font just before the barcode cell. Placing the number above the barcode keeps the barcode as the last cell, as it is now, so the 40% fixed height still applies to it unchanged.

In `output` the loop body becomes: work out `code` with the same fallback from `Barcode_` to `PartCode_`, draw the barcode image once, then compute `copies` with the unchanged `BoxNum`/`reportNum` rule. Without `BOX_SEQ`, the table is built once with a null sequence and added `copies` times, exactly as today. With it, each pass builds a fresh table whose sequence reads "箱号：%d/%d" filled with `i + 1` and `copies`. The text goes through `Lang.as`, like every other label line.

Sharing the barcode image between copies is no change in kind. Today the same table, and therefore the same `Image`, is already added several times for one row. Drawing the image once per row keeps that and avoids generating the same barcode five times for five boxes. The only ordering difference is that the barcode is created before the text cells rather than after them. Neither step has side effects on the other, so the pages come out the same.

I considered writing the number straight onto the page through the `PdfContentByte` that `output` already holds, at some fixed coordinates. That bypasses the table layout. It would overlap text on the smaller layouts, where the margins and the 40% barcode cell leave little room. Another option is a page event on the writer that stamps page numbers. But that counts across the whole document, while the useful total is the copy count of one product, and it would number rows that belong to different products as one sequence. Building the line into the table keeps it centered, padded and styled through `cell` like every other line.

Numbering restarts for each row on purpose. Take two rows, the first with `BoxNum` 2 and the second with `BoxNum` 3, and the flag set. The pages read 1/2, 2/2, 1/3, 2/3, 3/3. Without the flag, the same input gives five pages with no number line, the same pages as today. When `BoxNum` is 0 or missing and `ReportNum_` is 1, a numbered layout prints "箱号：1/1". That is honest, if unremarkable. With `ReportNum_` at 3, it prints 1/3 to 3/3 for every row, because `copies` then comes from the head value.

The `first` flag and the `newPage` logic stay exactly where they are inside the copy loop. So the PDF still never starts with a blank page, and page breaks fall in the same places whether or not numbering is on. The only per-copy difference is which table object gets added.

Several comments have to follow. The file header says the table is added once per copy and that drawing lives in `output`, `barcode` and `cell`. It now needs to mention the rebuild under `BOX_SEQ` and the new `label` method. The Javadoc over the flags gets a combined example: `PRICE | ID_CODE | BOX_SEQ`, value 7, prints both extra lines and numbers the copies. The comments about the empty-barcode fallback, the `BoxNum` priority and the 40% barcode height move along with their lines and stay true.

The public surface only grows. `PRICE` and `ID_CODE` keep their values, the constructor signature is the same, and the new constant is public so subclasses in the package can use it. Nothing that callers pass today changes meaning. A mask of 3 still sets exactly the two lines it set before, because the new bit is 4.

One thing to watch is height. With the flag set, a label gains one body-font line, and on the smallest pages that line competes with the fixed-height barcode cell. That is for whichever subclass opts in to check on paper. The base class makes no assumption about it, and none of the current layouts are affected.

A test should render a two-row data set with `BoxNum` 2 and 3 through a subclass that sets `BOX_SEQ`. It should check for five pages whose text contains 1/2, 2/2, 1/3, 2/3 and 3/3 in that order. The same data through a subclass with extras 0 should give five pages with no "箱号" text. A third case should leave `BoxNum` empty and set `ReportNum_` to 2, then check that each row yields 1/2 and 2/2.

@@ -1,8 +1,10 @@
 /*
  * Draws outer-box labels into a PDF. Each data row becomes a borderless one-column table of
  * centered text lines ending in a barcode cell. That table is added once per copy, with each copy
- * on its own page. Subclasses fix only the page size in millimetres, the font size and the extras
- * bit mask; all drawing lives in output, barcode and cell.
+ * on its own page; when the extras include BOX_SEQ the table is rebuilt for every copy so that
+ * each page carries its own box number, such as 2/5. Subclasses fix only the page size in
+ * millimetres, the font size and the extras bit mask; all drawing lives in output, label,
+ * barcode and cell.
  */
 package com.sytenix.pdm.reports.boxcode;
 
@@ -30,10 +32,12 @@
 // 外箱条码标签：一箱一页，印品名、规格、商品编号、装箱量与外箱条码（Barcode_），各版式只差纸张大小与加印的栏位
 public abstract class OuterBoxLabel extends PrintTemplate {
     /**
-     * Flags are combined with | and tested with &; PRICE | ID_CODE, value 3, prints both lines.
+     * Flags are combined with | and tested with &; PRICE | ID_CODE, value 3, prints both lines,
+     * and PRICE | ID_CODE | BOX_SEQ, value 7, also numbers every copy.
      */
     public static final int PRICE = 1; // 加印统一价
     public static final int ID_CODE = 2; // 加印内部条码
+    public static final int BOX_SEQ = 4; // 加印箱号（第几箱/共几箱）
     private final float width;
     private final float height;
     private final float fontSize;
@@ -65,34 +69,50 @@
         // page.
         boolean first = true;
         for (ds.first(); ds.fetch();) {
-            PdfPTable label = new PdfPTable(1);
-            label.setWidthPercentage(100);
-            label.addCell(cell(new Phrase(ds.getString("Desc_"), title)));
-            label.addCell(cell(new Phrase(String.format(Lang.as("规格：%s"), ds.getString("Spec_")), font)));
-            label.addCell(cell(new Phrase(String.format(Lang.as("商品编号：%s"), ds.getString("PartCode_")), font)));
-            label.addCell(cell(new Phrase(String.format(Lang.as("装箱量：%s%s/箱"), ds.getString("BoxNum_"),
-                    ds.getString("Unit_")), font)));
-            if ((extras & PRICE) != 0)
-                label.addCell(cell(new Phrase(String.format(Lang.as("统一价：%s元"), ds.getString("ListUP_")), font)));
-            if ((extras & ID_CODE) != 0)
-                label.addCell(cell(new Phrase(String.format(Lang.as("内部条码：%s"), ds.getString("IDCode_")), font)));
             // An empty Barcode_ falls back to the part code.
             String code = ds.hasValue("Barcode_") ? ds.getString("Barcode_") : ds.getString("PartCode_");
-            PdfPCell bar = cell(new Phrase(""));
-            bar.setImage(barcode(cb, code));
-            // The barcode cell is 40% of the page height: a 70 mm page is about 198 points, giving
-            // roughly 79 points.
-            bar.setFixedHeight(Utilities.millimetersToPoints(height) * 0.4f);
-            label.addCell(bar);
+            // The barcode image is drawn once per row and shared by every copy of that row.
+            Image image = barcode(cb, code);
             // BoxNum, a separate field from the printed BoxNum_, wins when it is above 0.
             int copies = ds.getInt("BoxNum") > 0 ? ds.getInt("BoxNum") : reportNum;
+            // Without BOX_SEQ every copy is the same table, so it is built once; with it each copy
+            // gets its own table whose box number counts from 1 to copies within this row.
+            boolean numbered = (extras & BOX_SEQ) != 0;
+            PdfPTable label = numbered ? null : label(ds, font, title, image, null);
             for (int i = 0; i < copies; i++) {
                 if (!first)
                     document.newPage();
+                if (numbered)
+                    label = label(ds, font, title, image, String.format(Lang.as("箱号：%d/%d"), i + 1, copies));
                 document.add(label);
                 first = false;
             }
         }
+    }
+
+    // 一张标签：品名、规格、商品编号、装箱量，按 extras 加印统一价、内部条码与箱号，最后是条码格
+    private PdfPTable label(DataSet ds, Font font, Font title, Image image, String seq) {
+        PdfPTable label = new PdfPTable(1);
+        label.setWidthPercentage(100);
+        label.addCell(cell(new Phrase(ds.getString("Desc_"), title)));
+        label.addCell(cell(new Phrase(String.format(Lang.as("规格：%s"), ds.getString("Spec_")), font)));
+        label.addCell(cell(new Phrase(String.format(Lang.as("商品编号：%s"), ds.getString("PartCode_")), font)));
+        label.addCell(cell(new Phrase(String.format(Lang.as("装箱量：%s%s/箱"), ds.getString("BoxNum_"),
+                ds.getString("Unit_")), font)));
+        if ((extras & PRICE) != 0)
+            label.addCell(cell(new Phrase(String.format(Lang.as("统一价：%s元"), ds.getString("ListUP_")), font)));
+        if ((extras & ID_CODE) != 0)
+            label.addCell(cell(new Phrase(String.format(Lang.as("内部条码：%s"), ds.getString("IDCode_")), font)));
+        // seq is null unless BOX_SEQ is set; the box number sits just above the barcode.
+        if (seq != null)
+            label.addCell(cell(new Phrase(seq, font)));
+        PdfPCell bar = cell(new Phrase(""));
+        bar.setImage(image);
+        // The barcode cell is 40% of the page height: a 70 mm page is about 198 points, giving
+        // roughly 79 points.
+        bar.setFixedHeight(Utilities.millimetersToPoints(height) * 0.4f);
+        label.addCell(bar);
+        return label;
     }
 
     // 13 位数字印 EAN-13，其它印 Code 128
